The playback session controller knows which tracks have a view and which are still waiting for one, but its owner can only look up a track by an id it already has. Please make it possible to ask the controller for the ids of all tracks that have no view yet, and for the ids of the tracks a given renderer currently shows. Answers must be consistent while tracks are being added or connected, and must not change afterwards. Existing lookups and construction stay as they are.

The controller holds everything needed to describe the state of playback. Each entry in connectors pairs a non-null videoTrack with a nullable view, and an entry whose view is null is a track waiting to be shown. The only reading offered next to that state is getTrack, which takes an id and returns the VideoTrack alone. It says nothing about the view, so even a caller who has the id cannot tell a waiting track from a shown one.

Suppose connectors holds "a" with a null view and "b" with a renderer r. Today getTrack("a") and getTrack("b") each return a track, and nothing in either result separates the two cases. Because connectors is private, the owner has to keep its own record of what it has connected, and that record can drift from the map. With the new queries, getTrackIdsWithoutView() returns a set holding only "a", and getTrackIdsShownBy(r) returns a set holding only "b". For a renderer that is in no entry, the second query returns an empty set.

I return ids rather than VideoViewConnection objects. An id is enough to call getTrack, and a connection object goes stale as soon as its entry is replaced, since both of its properties are read-only. Handing out connectors itself would be worse, because any caller could then change the state that the delegates share. Changing what getTrack returns is not an option either, as existing callers rely on receiving a VideoTrack or null.

The lookup by renderer gives a set instead of a single id. Nothing in the type of the map prevents the same renderer from standing in two entries, and whether connecting a view clears it from its previous track is a matter for the connecting delegate that I would still have to check. A single id would force an arbitrary choice in that case, while a set reports both. I compare renderers with ===, because the question concerns this particular view object on the screen and not one that happens to be equal to it.

Locking needs more care than in getTrack, which does one map read and deliberately takes no lock. The new queries walk over all entries, and the map from Collections.synchronizedMap does not guard a whole iteration by itself. The delegates use the monitor of the map object as their common lock, so I hold that same monitor for the entire walk. A query therefore sees the map either before or after a delegate's locked work, never halfway through it. The result is copied into a separate set of ids, so later changes to connectors do not reach it, and a caller who keeps the set does not keep tracks or renderers alive through it.

The check for a missing view belongs to VideoViewConnection, so I put it there as a computed hasView property in the class body. Since it is not a constructor parameter, the generated equality, copying and destructuring of the data class stay as they are, and the delegate that builds connections from a track and a view still compiles. The default value of connectors is untouched too, so the factory call without arguments keeps working. The descriptions at the top of the file and on the class should mention the new queries.

A test can pass its own map to the constructor and fill it directly. It should pin down the example with "a" and "b", an empty map giving two empty answers, and one renderer present in two entries giving both ids. It should also take a result, then remove an entry from the map, and confirm that the earlier result still contains the id. The queries live on PlaybackSessionController itself and not on PlaybackSessionConnector, so code that holds only the interface type cannot call them, which keeps other implementations, if there are any, free of a new obligation.

@@ -4,7 +4,8 @@
  * state. Each of those delegates takes the map object's own monitor for its work, which makes the
  * map the common lock. A connection always holds a track and may hold no view, which is how a
  * track waits unshown until a view is connected. The connectVideoSink and disconnectVideoSink
- * methods keep their empty default bodies here.
+ * methods keep their empty default bodies here. Two queries tell which tracks wait without a view
+ * and which tracks a given view shows. They walk the map under the common lock and return copies.
  */
 package ru.gardetra.sbis.videocall.data.model.peer.connector
 
@@ -26,7 +27,8 @@
 import ru.gardetra.sbis.videocall.ui.views.VideoSurfaceViewRenderer
 
 /**
- * Класс управления подключением VideoSurfaceViewRenderer к треку
+ * Класс управления подключением VideoSurfaceViewRenderer к треку.
+ * Также сообщает, какие треки ожидают подключения view, а какие уже отображаются
  */
 class PlaybackSessionController(private val connectors: MutableMap<String, VideoViewConnection>
                                          = Collections.synchronizedMap(ConcurrentHashMap<String, VideoViewConnection>()))
@@ -51,10 +53,39 @@
     }
 
     /**
+     * Вернет идентификаторы треков, к которым еще не подключена view
+     *
+     * @return копия набора идентификаторов, последующие изменения подключений на нее не влияют
+     */
+    fun getTrackIdsWithoutView(): Set<String> = findTrackIds { !it.hasView }
+
+    /**
+     * Вернет идентификаторы треков, которые отображает указанная view
+     *
+     * @param [view] renderer, для которого ищутся треки
+     * @return копия набора идентификаторов, пустая если view не подключена ни к одному треку
+     */
+    fun getTrackIdsShownBy(view: VideoSurfaceViewRenderer): Set<String> = findTrackIds { it.view === view }
+
+    private fun findTrackIds(predicate: (VideoViewConnection) -> Boolean): Set<String> =
+            // The walk over all entries needs the same monitor that the delegates take.
+            // toSet copies the ids, so the result holds no reference to tracks or views.
+            synchronized(connectors) {
+                connectors.filterValues(predicate).keys.toSet()
+            }
+
+    /**
      * Дата класс связки трека и renderer
      *
      * @property [videoTrack] медиа-трек в котором находится источник видео
      * @property [view] преобразует поток видео в соответствующее отображение
      */
-    data class VideoViewConnection constructor(val videoTrack: VideoTrack, val view: VideoSurfaceViewRenderer?)
+    data class VideoViewConnection constructor(val videoTrack: VideoTrack, val view: VideoSurfaceViewRenderer?) {
+
+        /**
+         * true, если к треку подключена view, false, если трек ожидает подключения
+         */
+        val hasView: Boolean
+            get() = view != null
+    }
 }
